When the done button is tapped, the photos are merged and the result is written to storage on the main thread. These are full-size camera bitmaps, so the screen freezes during the merge, the file write and the path lookup. A slow device can show an "application not responding" prompt. Taps made during the freeze are queued and can start a second merge and save of the same photos. The merge and save should happen without blocking the UI. Repeated taps should not start duplicate work. Backing out mid-save must not leave the hand-off to the main screen firing against a screen that is already gone.

The done listener in processDone decides which merge applies and calls processPrint with the merged bitmap. The decision uses the back image view's visibility, the isFront and isBehind flags, and the type. The merge is bitmapMerge for two sides, or mergeBitmap_TB_HU or mergeBitmap_TB_Ohter for one. processPrint then calls Utils.getUri to write the bitmap and getRealFilePath to turn the uri into a path. It fills the static hand-off fields, starts JalroDexActivity with CLEAR_TOP and calls _mActivity.onBackPressedSupport. All of this runs inside onClick, on the main thread.

This is the heaviest step in the fragment. Camera frames are large, and a top-bottom merge of two of them allocates a new bitmap and copies both sources into it. Writing that result through Utils.getUri means encoding and storage I/O, and getRealFilePath most likely queries a content resolver. None of it needs the main thread. The only parts that do are the view updates, startActivity and the back press.

Duplicate work is a second weakness. Nothing stops a second tap. While the first merge blocks the main thread, further taps pile up in the input queue. Each queued tap can rerun the whole chain: another merge, another saved file, another startActivity, and another onBackPressedSupport, which would pop one screen too many.

I want the work in two halves. The merge, Utils.getUri and getRealFilePath move to a plain worker Thread. The hand-off (Constant.uploadNewFile, JalroDexAppiction.fileList, JalroDexFragment.index, the CLEAR_TOP intent and the back press) stays in processPrint. That method now takes the resolved path and is posted back with _mActivity.runOnUiThread. The fragment already uses _mActivity in most places, it is an activity, and runOnUiThread needs no new import. I prefer that to a Handler or an executor, since the fragment runs one job per session and nothing else would share a pool.

The bitmaps must be chosen on the main thread, before the worker starts. onEventMainThread can replace bitmap_f, bitmap_b or bitmap_d at any time. So the new startPrint takes a merge kind and the two bitmaps as final parameters, and the worker never reads the fields. I use three private int constants for the kinds and keep the three merge calls exactly as they are today. The HU branch still passes bitmap_d and the others still pass bitmap_f, with the same true argument. The null checks in processDone stay as they are, so the cases that reach a merge do not change.

Duplicate taps need one flag, isProcessing. It is only read and written on the main thread, so it needs no volatile. startPrint sets it and disables bt_doneButton. The posted hand-off clears it and re-enables the button. The done listener returns at once while the flag is set. That covers taps that slip in before the disabled state takes effect.

Leaving mid-save is the new risk. Today the freeze makes it impossible. Once the screen stays responsive, a back press during the save would pop this fragment. The pending hand-off would then call _mActivity.onBackPressedSupport and pop a screen the user never meant to leave. onBackPressedSupport therefore consumes the press while isProcessing is set, and the iv_back listener ignores the tap in the same way. That keeps the two back paths consistent with each other, as their comments already say.

Swipe back is still possible, because isNeedSwipeBack returns true. So the hand-off checks isAdded() before calling processPrint. A detached fragment skips the hand-off but still resets the flag. The saved file is simply not handed over, which is better than popping the wrong screen.

The one quiet difference is that Utils.getUri now gets _mActivity where it used to get getActivity(). While the fragment is attached these are the same object. On a worker thread, getActivity() could return null after a detach, while _mActivity stays set. getRealFilePath already used _mActivity. Errors stay as they are: an exception in a merge or a save would crash the process on the worker just as it does on the main thread today. I add no catch that would hide it.

Two examples. Take the ID type with both sides captured and a double tap on done. Today the first tap freezes the UI for the whole merge and save. The queued second tap can then run a second merge and save, set JalroDexAppiction.fileList again, start the activity again and back-press again. With the change, the first tap disables the button and starts the worker. The second tap meets isProcessing and returns. The hand-off runs once with a single-entry list, and then the fragment pops. Now take the household type with only bitmap_d set. Today mergeBitmap_TB_HU(bitmap_d, true) runs on the main thread. With the change the same call runs on the worker with the same arguments, and the hand-off is unchanged.

Three comments need to follow. The class header says the done button merges and calls processPrint, so it now mentions the worker thread and the back paths waiting during a save. The comment above onBackPressedSupport needs a line on consuming the press while saving. The comment on processPrint has to stop claiming it saves the bitmap. obtainFileName, the event handler and the camera listeners stay as they are.

A test should check three things. A double tap on done produces exactly one hand-off and one back press. Back and iv_back are swallowed while the save runs. JalroDexAppiction.fileList holds one path once the main looper has drained. A UI test that read fileList right after clicking probably needs to idle the main looper or wait for the worker first, because the hand-off now arrives a moment later.

@@ -5,7 +5,8 @@
  * register for EventBus events. Tapping an image view sets the shared static Constant.imageType
  * and opens CameraActivity. Captured pictures come back as Picture events, which onEventMainThread
  * stores by mode while setting the isFront and isBehind flags. The done button merges what was
- * stored and calls processPrint, and both back paths ask for confirmation while a photo is held.
+ * stored and saves it on a worker thread before processPrint hands the path over, and both back
+ * paths ask for confirmation while a photo is held and wait while a print is being saved.
  */
 package com.tormefen.xmprint.module.home;
 
@@ -94,6 +95,18 @@
     private Bitmap bitmap_d;
 
     private static final String CROP_PICTURE = "cropPic";
+    /**
+     * Which merge the worker runs: both sides top-bottom, the household single page, or any
+     * other single photo.
+     */
+    private static final int MERGE_TWO = 0;
+    private static final int MERGE_HU = 1;
+    private static final int MERGE_OTHER = 2;
+    /**
+     * True while a merged print is being built and saved off the main thread; the done button and
+     * both back paths ignore taps until the hand-off has run. Only touched on the main thread.
+     */
+    private boolean isProcessing;
     /**
      * Mode tags compared with Picture.getMode() in onEventMainThread to decide which slot a
      * captured bitmap fills.
@@ -234,6 +247,11 @@
         bt_doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A merge is already running; another tap would only queue a second full-size
+                // merge and save of the same photos.
+                if(isProcessing){
+                    return;
+                }
                 // The back view's visibility, set in initView, picks the mode: two-photo merge
                 // when it is visible, single-photo output otherwise.
                 if(iv_identity_behind.getVisibility()==View.VISIBLE) {
@@ -241,7 +259,7 @@
                     // nothing happens and no message is shown.
                     if(isBehind&&isFront){
                         if((bitmap_b!=null)&&(bitmap_f!=null)) {
-                            processPrint(bitmapMerge(bitmap_f,bitmap_b));
+                            startPrint(MERGE_TWO, bitmap_f, bitmap_b);
                         }
                     }else{
                         Toast.makeText(mContext,"请先拍照",Toast.LENGTH_SHORT).show();
@@ -252,9 +270,9 @@
                             // The household type merges bitmap_d with the HU variant, and every
                             // other single-photo type merges bitmap_f.
                             if(type.equals(PirntHomeFragment.TYPE_HU)) {
-                                processPrint(BitmapMergeUtils.mergeBitmap_TB_HU(bitmap_d, true));
+                                startPrint(MERGE_HU, bitmap_d, null);
                             }else{
-                                processPrint(BitmapMergeUtils.mergeBitmap_TB_Ohter(bitmap_f, true));
+                                startPrint(MERGE_OTHER, bitmap_f, null);
                             }
                         }
                     }else{
@@ -265,13 +283,46 @@
         });
     }
 
-    // Saves the bitmap, hands its path to the upload list and returns to the main screen
-    private void processPrint(Bitmap bitmap){
-        // Writes the bitmap through Utils.getUri, resolves the uri to a file path and places it as
-        // the only entry of a new list.
-        Uri uri = Utils.getUri(getActivity(),bitmap);
+    // Runs the merge and the save on a worker thread, then hands the path over on the main thread.
+    // The bitmaps are picked here, on the main thread, so a photo arriving mid-merge cannot mix in.
+    private void startPrint(final int mergeKind, final Bitmap first, final Bitmap second){
+        isProcessing = true;
+        bt_doneButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap merged;
+                if(mergeKind==MERGE_TWO){
+                    merged = bitmapMerge(first, second);
+                }else if(mergeKind==MERGE_HU){
+                    merged = BitmapMergeUtils.mergeBitmap_TB_HU(first, true);
+                }else{
+                    merged = BitmapMergeUtils.mergeBitmap_TB_Ohter(first, true);
+                }
+                // Writes the bitmap through Utils.getUri and resolves the uri to a file path, both
+                // of which touch storage and so stay off the main thread.
+                Uri uri = Utils.getUri(_mActivity,merged);
+                final String realPath = JalroDexHomePageFragment.getRealFilePath(_mActivity,uri);
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isProcessing = false;
+                        bt_doneButton.setEnabled(true);
+                        // The fragment may have been swiped away while saving; the hand-off would
+                        // then pop a screen the user did not leave from.
+                        if(isAdded()){
+                            processPrint(realPath);
+                        }
+                    }
+                });
+            }
+        }, "choose-print").start();
+    }
+
+    // Hands the saved path to the upload list and returns to the main screen
+    private void processPrint(String realPath){
+        // Places the saved path as the only entry of a new list.
         List<String> fileList = new ArrayList<>();
-        String realPath = JalroDexHomePageFragment.getRealFilePath(_mActivity,uri);
         fileList.add(0, realPath);
         // These static fields are the hand-off to the main screen, which reads the new file list
         // and the tab index after being brought forward.
@@ -342,7 +393,11 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returns true after showing the dialog, which consumes the back press; otherwise it
-        // defers to the base class result.
+        // defers to the base class result. While a print is being saved the press is consumed,
+        // so the pending hand-off does not pop past this screen.
+        if(isProcessing){
+            return true;
+        }
         boolean res = true;
         if(type.equals(PirntHomeFragment.TYPE_CARD)){
             if(bitmap_f!=null){
@@ -439,8 +494,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same per-type rules as onBackPressedSupport, except that leaving goes straight
-                // to the activity's back handling instead of the base class.
+                // Same per-type rules as onBackPressedSupport, including the wait while a print
+                // is saved, except that leaving goes straight to the activity's back handling
+                // instead of the base class.
+                if(isProcessing){
+                    return;
+                }
                 if(type.equals(PirntHomeFragment.TYPE_CARD)){
                     if(bitmap_f!=null){
                         showDialog();
